The plain text block keeps its text grid left position, top position, width and height as ints, although each is saved as a two-byte unsigned value. Today a number that does not fit is accepted without complaint: some are silently ignored by the setters, others are kept and cannot be saved as given. Passing such a value to a grid setter or to the constructor should fail at once with an out-of-range argument error that says which grid value is wrong, the allowed range and the number received. Values from 0 to 65535 must behave as before, and the constructor's handling of the text data stays unchanged.

The four grid fields are ints, but the format gives each of them two bytes. The comment in the left position setter says as much: the comparison uses the same width that save writes. So the class knows about the limit, yet nothing enforces it. A caller who computes a position or a size wrongly gets no signal at the point of the mistake.

The setters make this worse in an uneven way, because they compare values after a cast to sixteen bits but store the uncast int. Take a block whose left position is 0 and call the setter with 65536. The cast turns 65536 into 0, the two sides match, and the call does nothing: no store, no change mark, no error. Now call it with 70000. The cast gives 4464, which differs from 0, so the field becomes 70000 and the getter returns 70000, while only 4464 fits in the two bytes that save has for it. One bad input vanishes and another leaves the object disagreeing with its own saved form.

Negative numbers follow the second path. With a current value of 0, passing -1 compares as 65535 against 0, so -1 is stored and handed back by the getter, although the saved field is unsigned. With the new check, 65536, 70000 and -1 all end in ArgumentOutOfRangeException before the comparison runs, so the field and the change mark stay as they were. For 70000 on the left position the message reads "Text grid left position must be between 0 and 65535, but was 70000."

The constructor needs the same treatment. It copies the four numbers straight into the fields, so guarding only the setters would leave an easy way to build a block in exactly the state the setters now refuse. I pass each number through the same check as it is assigned. Its text data is a different matter: the comment there states openly that the array is stored as passed, and a block read from a file may probably arrive with no text at all. I leave that alone.

I considered clamping to the nearest legal value, or storing the cast result so that getter and saved form agree. Both would still hide the mistake, and text would appear in the wrong place with nothing to explain it. Checking only at save time would be late as well, since by then the call that supplied the number is long gone. Refusing the argument where it enters is the most useful answer, and it keeps the exception type this class's argument checks already rely on.

One private helper holds the range test and builds the message, so the four fields cannot drift apart in wording or bounds. It takes the parameter name separately from the description. In the setters the parameter is just called value, which alone would not tell anyone which grid number is wrong, so the description carries that. In the constructor the parameter name is the real one, which matters when four ints sit side by side and are easily swapped. The helper returns the number it accepts, which keeps the constructor assignments to one line each.

The cast comparisons stay as they are. Once both sides lie between 0 and 65535 the cast changes neither, so an accepted value is stored and marks the block changed under the same conditions as today. The one thing to confirm is the code that reads these blocks from a file: it probably passes unsigned two-byte numbers, which always fit, but if it handed over sign-extended ones, large values would now be refused. Code that merely recognises the block by its class, as GifImage does, is unaffected.

Tests should pin the edges for each of the four fields, through both the setter and the constructor: 0 and 65535 are accepted and come back from the getter, while -1 and 65536 throw. The 65536 case against a current value of 0 deserves its own setter test, because that is the call that passes silently now. A further test should check that after a refused call the getter still returns the earlier value, and that the message contains the field description and the offending number.

@@ -43,13 +43,15 @@
 
     /**
      * The data array is stored as passed, without the null and length checks that setPlainTextData
-     * applies.
+     * applies. The four grid values are checked as in their setters.
+     *
+     * @throws ArgumentOutOfRangeException if a grid value is outside 0 to 65535.
      */
     public GifPlainTextRenderingBlock(int textGridLeftPosition, int textGridTopPosition, int textGridWidth, int textGridHeight, byte characterCellWidth, byte characterCellHeight, byte textForegroundColorIndex, byte textBackgroundColorIndex, byte[] data) {
-        this.textGridLeftPosition = textGridLeftPosition;
-        this.textGridTopPosition = textGridTopPosition;
-        this.textGridWidth = textGridWidth;
-        this.textGridHeight = textGridHeight;
+        this.textGridLeftPosition = checkGridValue(textGridLeftPosition, "textGridLeftPosition", "Text grid left position");
+        this.textGridTopPosition = checkGridValue(textGridTopPosition, "textGridTopPosition", "Text grid top position");
+        this.textGridWidth = checkGridValue(textGridWidth, "textGridWidth", "Text grid width");
+        this.textGridHeight = checkGridValue(textGridHeight, "textGridHeight", "Text grid height");
         this.characterCellWidth = characterCellWidth;
         this.characterCellHeight = characterCellHeight;
         this.textForegroundColorIndex = textForegroundColorIndex;
@@ -107,7 +109,12 @@
         return textGridLeftPosition;
     }
 
+    /**
+     * @throws ArgumentOutOfRangeException if the value is outside 0 to 65535; the current position
+     *         is then kept.
+     */
     public void setTextGridLeftPosition(int value) {
+        checkGridValue(value, "value", "Text grid left position");
         // The grid setters compare the values as cast by Operators.castToUInt16, the same width
         // save writes through getBytesUInt16.
         if (Operators.castToUInt16(textGridLeftPosition, 8) != Operators.castToUInt16(value, 8)) {
@@ -120,7 +127,12 @@
         return textGridTopPosition;
     }
 
+    /**
+     * @throws ArgumentOutOfRangeException if the value is outside 0 to 65535; the current position
+     *         is then kept.
+     */
     public void setTextGridTopPosition(int value) {
+        checkGridValue(value, "value", "Text grid top position");
         if (Operators.castToUInt16(textGridTopPosition, 8) != Operators.castToUInt16(value, 8)) {
             textGridTopPosition = value;
             setChanged(true);
@@ -131,7 +143,12 @@
         return textGridWidth;
     }
 
+    /**
+     * @throws ArgumentOutOfRangeException if the value is outside 0 to 65535; the current width is
+     *         then kept.
+     */
     public void setTextGridWidth(int value) {
+        checkGridValue(value, "value", "Text grid width");
         if (Operators.castToUInt16(textGridWidth, 8) != Operators.castToUInt16(value, 8)) {
             textGridWidth = value;
             setChanged(true);
@@ -142,11 +159,27 @@
         return textGridHeight;
     }
 
+    /**
+     * @throws ArgumentOutOfRangeException if the value is outside 0 to 65535; the current height is
+     *         then kept.
+     */
     public void setTextGridHeight(int value) {
+        checkGridValue(value, "value", "Text grid height");
         if (Operators.castToUInt16(textGridHeight, 8) != Operators.castToUInt16(value, 8)) {
             textGridHeight = value;
             setChanged(true);
         }
+    }
+
+    /**
+     * Returns the value if it fits the two unsigned bytes each grid field has in the file, and
+     * throws otherwise. The description names the grid field in the message.
+     */
+    private static int checkGridValue(int value, String paramName, String description) {
+        if (value < 0 || value > 65535) {
+            throw new ArgumentOutOfRangeException(paramName, description + " must be between 0 and 65535, but was " + value + ".");
+        }
+        return value;
     }
 
     public byte[] getPlainTextData() {
